Reading optional members out of parsed JSON is repetitive and inconsistent. The shared helpers can only tell whether an element is absent or a JSON null, or unwrap an object. So every caller that wants an optional string, number, flag or nested array fetches the member, checks it, then converts it by hand. Arrays have no null-tolerant counterpart at all. The helpers should cover nested objects, arrays, strings, ints, longs and booleans read from a parent object. They should treat a missing member and a JSON null as "no value", and still fail loudly when a member has the wrong kind.

Right now the utility class offers two tree helpers next to the shared Gson instance. isNull answers true when an element is a Java null or a JsonNull. asObjectOrNull returns null in those same two cases and otherwise calls getAsJsonObject. Its doc comment says that an array or a primitive makes that call throw IllegalStateException. That is the whole vocabulary for reading optional data out of a JsonObject.

I know the program uses these helpers in a fixed pattern. Several view types and the date slider call isNull on parent.get(key). Then, probably, they convert the same element themselves with getAsString, getAsInt and the like. The parcel readers wrap whatever they read in asObjectOrNull. So the "missing or null" check sits at one level and the conversion at another, and each call site wires them together again. Nothing handles arrays that way. A caller holding an optional array has to write the null test and getAsJsonArray by hand, or risk a JsonNull reaching getAsJsonArray.

The gap is in this class's own job, so I want to close it here. The class comment already names that job: small helpers for reading parsed JSON trees that treat a missing element and a JSON null alike. The new helpers should follow the same contract. Absent or JSON null means "no value". Present but of the wrong kind is an error that surfaces as IllegalStateException, exactly as asObjectOrNull documents. I do not want silent fallbacks for wrong kinds. A member that is an object where a string was expected points to a real mismatch between client and server, and hiding it behind a default would make it harder to find.

First comes asArrayOrNull, the element-level twin of asObjectOrNull. It returns null for a Java null or a JsonNull, and otherwise calls getAsJsonArray, which throws IllegalStateException for objects and primitives. I write it in terms of isNull rather than copying the two-part condition. Then the new helper shares isNull's definition of "no value" instead of adding another copy. asObjectOrNull keeps its own expression untouched, so its behaviour for current callers cannot shift.

On top of the element helpers I add member-level readers that take a parent JsonObject and a key. getObjectOrNull and getArrayOrNull simply pass parent.get(key) through the element helpers. For scalars a private asPrimitiveOrNull does the same job with getAsJsonPrimitive. It returns null for missing or null members and throws IllegalStateException for objects and arrays. getStringOrNull, getIntOrDefault, getLongOrDefault and getBooleanOrDefault build on it. Strings return null when absent because null is the natural "no string". The number and boolean readers take an explicit default, so callers do not have to unbox a nullable wrapper.

I considered a single generic reader that passes the member through the shared Gson with a Class argument. That would bring in every registered adapter. The IntegerTypeAdapter in particular would apply to Integer, which might interpret values differently from what a caller reading a raw tree expects. It would also hide the kind check inside Gson's own error type. Direct JsonPrimitive conversions are predictable and cheap, and they match what the call sites already do by hand, so the new helpers replace existing code without changing results.

The conversions follow JsonPrimitive's own rules, and I keep them that way rather than tightening them. A member "count": 3 gives 3 from getIntOrDefault. A member "count": "12" also gives 12, because getAsInt parses the string form. A member "count": "abc" throws NumberFormatException. A fractional number such as 2.9 probably comes back truncated to 2, since that is how Gson narrows its lazily parsed numbers. For booleans, "flag": true gives true and "flag": "true" gives true. But "flag": 1 gives false, because JsonPrimitive parses the text "1" with Boolean.parseBoolean. I state these rules in the doc comments so nobody assumes stricter checks than there are.

Worked through on a sample object {"title": null, "size": 4}: today a caller writes isNull(obj.get("title")) to learn that there is no title. Then it reads obj.get("size").getAsInt() separately to get 4. After the change, getStringOrNull(obj, "title") returns null and getIntOrDefault(obj, "size", 0) returns 4. getIntOrDefault(obj, "missing", 7) returns 7 because get yields a Java null. For {"items": {}}, getArrayOrNull(obj, "items") throws IllegalStateException, the same failure asObjectOrNull gives for an array today.

The parent itself must not be null. A missing key is handled, but a missing parent is the caller's concern, and asObjectOrNull can already produce a null parent from an optional member. I state this in the doc comments of the object, array and string readers instead of quietly swallowing it. Otherwise chained reads could turn a structural mistake into a string of defaults.

Nothing that exists today changes behaviour. treeListType, getGson, asObjectOrNull and isNull keep their signatures and bodies, and the adapter registrations are untouched, so serialization and the stored formats stay as they are. The additions need JsonArray and JsonPrimitive imported, both from the Gson library the class already depends on. The header comment has to name the new helpers, because its last sentence currently lists only asObjectOrNull and isNull as the null-tolerant ones.

I am deliberately not rewriting the existing call sites in the same step. They work, and moving them to the new readers is a separate change that can be checked one screen at a time. The helpers only need to give the same values those sites compute by hand, and the conversion rules above make sure they do.

A unit test should pin down the three cases for each reader: key absent, value JSON null, and value present. For getStringOrNull, getIntOrDefault, getLongOrDefault and getBooleanOrDefault, it should check that an object or array member throws IllegalStateException. For getObjectOrNull and getArrayOrNull, it should check the same for a member of the wrong kind. It should also check that a numeric string is accepted by getIntOrDefault and that "abc" throws NumberFormatException. It should record the boolean behaviour for a number, so that any later change to it is a conscious one.

@@ -2,15 +2,20 @@
  * Holds one shared Gson instance configured with the app's custom adapters, plus small helpers for
  * reading parsed JSON trees. The Gson is built once when the class loads and is returned by
  * getGson, so every caller parses and writes with the same adapter set. Gson instances are
- * thread-safe, so this sharing is fine. asObjectOrNull and isNull treat a missing element and a
- * JSON null literal the same way.
+ * thread-safe, so this sharing is fine. asObjectOrNull, asArrayOrNull and isNull treat a missing
+ * element and a JSON null literal the same way. The member readers (getObjectOrNull,
+ * getArrayOrNull, getStringOrNull and the get...OrDefault methods) apply the same rule to a named
+ * member of a parent object: a missing member and a JSON null both mean "no value", while a member
+ * of the wrong kind throws IllegalStateException.
  */
 package de.rendavia.mticket.common;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import de.rendavia.mticket.gson.adapter.AppDeserializer;
 import de.rendavia.mticket.gson.adapter.CategoryTreeDeserializer;
@@ -93,6 +98,35 @@
         return element == null || element.isJsonNull() ? null : element.getAsJsonObject();
     }
 
+    /**
+     * Array counterpart of asObjectOrNull: returns null for both a Java null and a JSON null. Any
+     * other element that is not an array makes getAsJsonArray throw IllegalStateException.
+     */
+    public static JsonArray asArrayOrNull(JsonElement element)
+    {
+        return isNull(element) ? null : element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the member of parent named key as an object, or null when the member is missing or
+     * a JSON null. A member of any other kind throws IllegalStateException. parent must not be
+     * null.
+     */
+    public static JsonObject getObjectOrNull(JsonObject parent, String key)
+    {
+        return asObjectOrNull(parent.get(key));
+    }
+
+    /**
+     * Returns the member of parent named key as an array, or null when the member is missing or
+     * a JSON null. A member of any other kind throws IllegalStateException. parent must not be
+     * null.
+     */
+    public static JsonArray getArrayOrNull(JsonObject parent, String key)
+    {
+        return asArrayOrNull(parent.get(key));
+    }
+
     public static Gson getGson()
     {
         return sGson;
@@ -102,4 +136,52 @@
     {
         return element == null || element.isJsonNull();
     }
+
+    /**
+     * Returns the member of parent named key as a string, or null when the member is missing or
+     * a JSON null. Numbers and booleans are returned as text; an object or array member throws
+     * IllegalStateException. parent must not be null.
+     */
+    public static String getStringOrNull(JsonObject parent, String key)
+    {
+        JsonPrimitive primitive = asPrimitiveOrNull(parent.get(key));
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Returns the member of parent named key as an int, or defaultValue when the member is missing
+     * or a JSON null. Numeric strings are parsed; a non-numeric string throws
+     * NumberFormatException and an object or array member throws IllegalStateException.
+     */
+    public static int getIntOrDefault(JsonObject parent, String key, int defaultValue)
+    {
+        JsonPrimitive primitive = asPrimitiveOrNull(parent.get(key));
+        return primitive == null ? defaultValue : primitive.getAsInt();
+    }
+
+    /**
+     * Long counterpart of getIntOrDefault, with the same rules for missing, null and mistyped
+     * members.
+     */
+    public static long getLongOrDefault(JsonObject parent, String key, long defaultValue)
+    {
+        JsonPrimitive primitive = asPrimitiveOrNull(parent.get(key));
+        return primitive == null ? defaultValue : primitive.getAsLong();
+    }
+
+    /**
+     * Returns the member of parent named key as a boolean, or defaultValue when the member is
+     * missing or a JSON null. A string or number member is read with Boolean.parseBoolean, so only
+     * "true" (ignoring case) gives true; an object or array member throws IllegalStateException.
+     */
+    public static boolean getBooleanOrDefault(JsonObject parent, String key, boolean defaultValue)
+    {
+        JsonPrimitive primitive = asPrimitiveOrNull(parent.get(key));
+        return primitive == null ? defaultValue : primitive.getAsBoolean();
+    }
+
+    private static JsonPrimitive asPrimitiveOrNull(JsonElement element)
+    {
+        return isNull(element) ? null : element.getAsJsonPrimitive();
+    }
 }
